On the trip details card, screen reader users hear only a fixed description of the card. The destination and the travel dates appear only in the hint for the tap action, so anyone who turns usage hints off, or moves on before the hint plays, never learns which trip the card is about. The hint is also long and badly punctuated, and it keeps stray commas when a value is empty. The card's own description should include the destination and the dates, and the hint should state only the action. The card should look the same and open the same screen.

The card keeps its spoken information in two places, and they are the wrong way round. The content description set in `clearAndSetSemantics` is only the `trip_details_card` string, which is the same for every trip. The parts that identify the trip, `tripCardModel.subtitle` and `tripCardModel.dateRange`, are joined into the `onClickLabel` passed to `clickable`. TalkBack uses that label to complete its "double tap to" hint, so it should be a short action phrase.

The practical result is that the facts drawn on the card count as optional speech. Hints come last and can be switched off, while the content description is what a reader says when focus lands on the card. Because `clearAndSetSemantics` replaces the semantics of the content, the visible texts do not fill the gap either. The description has to carry everything the user needs.

Take a card with the subtitle "Atlanta, GA" and the date range "May 3 - May 7". Under the present lines the description is just the `trip_details_card` string, and the click label is the `trip_details_click_label` string followed by ", Atlanta, GA , May 3 - May 7", with a space before the last comma. Under the new lines the description is the `trip_details_card` string followed by ", Atlanta, GA, May 3 - May 7", and the click label is the `trip_details_click_label` string alone.

Empty values show the second weakness. With the same subtitle and an empty date range, the present label ends in ", Atlanta, GA , ", with a separator that has nothing after it. If both values are empty, two separators follow the label string. The new description drops blank parts before joining, so the first case ends at "Atlanta, GA" and the second is only the `trip_details_card` string. I put this in a small private function, `tripDetailsDescription`, because the filtering and joining would clutter the modifier chain. It takes the `Context` because the semantics block is not a composable scope, so `stringResource` cannot be called there; the present code already uses `context.getString` for the same reason.

One alternative is to drop `clearAndSetSemantics` and let the reader merge the visible texts. I prefer not to, because the title row already gives `trip_details_card` as its spoken form instead of `tripCardModel.title`, so merging the texts would change the wording as well as where it is heard. It would also leave the result dependent on whatever else the card view draws, such as a header image. An explicit description keeps the order fixed: the card, the destination, then the dates. I leave `title` out of the description because the `trip_details_card` string already stands in for it.

The title row's own `semantics` block goes as well. It sits inside a `Column` whose `clearAndSetSemantics { }` discards the semantics of its children, so its description never reaches a screen reader. Keeping it would leave a second, shorter description beside the real one and suggest that it has some effect. The arrangement and alignment of the row stay as they are, so the layout does not move. The comment above the card describes the old label and says the texts are not announced, so it has to be rewritten to match.

`onClick` still calls `tripCardModel.onClick()`, so the tap behaves as before. The composable is public and its signature does not change, but a UI test that finds the card by an exact content description or by the old click label would need its expectation updated. Whether any such test exists still has to be checked. It is also worth confirming that the text of `trip_details_click_label` reads well alone after "double tap to"; it probably does, since it already comes first in the label.

A Compose test should pin the content description for three models: both values present, an empty date range, and both values empty. It should also assert that the click action's label equals the `trip_details_click_label` string and contains neither the subtitle nor the dates, and that performing the click invokes `onClick` once.

@@ -728,25 +728,22 @@
 }
 
 /**
- * The click label joins the label string, the subtitle and the date range, separated by commas.
- * clearAndSetSemantics on the card replaces the semantics of everything inside it, so screen
- * readers announce only the trip_details_card string and the click action. The texts are not read
- * out one by one.
+ * The click label names only the action. clearAndSetSemantics on the card replaces the semantics
+ * of everything inside it, so the texts are not read out one by one. Screen readers announce the
+ * single description from tripDetailsDescription instead, which includes the destination and the
+ * dates, followed by the click action.
  */
 @Composable
 fun MiriVikTripDetailsCard(tripCardModel: CityHeaderViewModel) {
     val context = LocalContext.current
     CityCardView(
         Modifier
-            .clickable(onClickLabel = stringResource(TripColorResources.trip_details_click_label) + ", "
-                    + tripCardModel.subtitle + " , "
-                    + tripCardModel.dateRange
-            ) {
+            .clickable(onClickLabel = stringResource(TripColorResources.trip_details_click_label)) {
                 tripCardModel.onClick()
             }
             .fillMaxWidth()
             .clearAndSetSemantics {
-                contentDescription = context.getString(TripColorResources.trip_details_card)
+                contentDescription = tripDetailsDescription(context, tripCardModel)
             },
         serverUrl = tripCardModel.serverUrl, cityCode = tripCardModel.cityCode,
         cardImageSize = CardHeaderImageSize.MEDIUM
@@ -755,10 +752,7 @@
             modifier = Modifier.clearAndSetSemantics { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.semantics {
-                    contentDescription = context.getString(TripColorResources.trip_details_card)
-                },
-                horizontalArrangement = Arrangement.Start,
+            Row(horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 Text(text = tripCardModel.title, style = AirlineDimens.fonts.titleStyle())
             }
@@ -777,6 +771,20 @@
         }
     }
 }
+
+/**
+ * What screen readers say for the trip details card: the trip_details_card string, the subtitle
+ * and the date range, separated by commas. The trip_details_card string stands in for the title.
+ */
+private fun tripDetailsDescription(context: Context, tripCardModel: CityHeaderViewModel): String =
+    // Blank parts are left out, so a missing subtitle or date range leaves no stray comma.
+    listOf(
+        context.getString(TripColorResources.trip_details_card),
+        tripCardModel.subtitle,
+        tripCardModel.dateRange
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 
 /** The arrival page's heading: the destination's name and region. */
 @Composable
